The version 1 chat tests promise that an answered question stays answered, but several checks would also pass if the question had vanished from the list, or if the same answer had reached the server twice. The pet question test never confirms that the chosen pet is still shown, and the bot's own choice question is not covered when a later answer follows it. We want these tests to fail in those situations and to cover two bot choice questions answered in a row, so that a regression in how answered rows are bound is caught.

The test class exists to show that answered questions stay answered when their rows are bound anew. Its checks lean on two helpers. `answered` waits until any message of a given type is on the server and then idles ten times, and `open` says whether some row has a text together with a click action. Both are useful for waiting, but both are too generous as proof of the final state.

The first weakness is in how `assertFalse(chat.open("No"))` reads. `open` is false when the option is displayed without a click action, which is the wanted greyed state, but it is equally false when no row contains "No" at all. If a binding error emptied the answered row, `chat.rows()` would hold nothing with that text and the assertion would still pass. The same holds for "Vomiting" in the multiple choice part.

The second weakness is in `answered`. Take a server that holds two `choice.reply` messages after one tap. The present condition `any { it.first == type }` is true at the first message, and nothing afterwards looks at the number, so the helper returns true. For a test about taking no second answer, that is the one result it ought to reject. I want the helper to wait until the expected number is there, let the list settle, and only then compare the count exactly. With two replies and an expected one, the comparison `2 == 1` makes it false. With one reply it stays true, as today.

The order matters here. If I waited for an exact count and stopped there, a duplicate arriving during the ten idle calls would go unnoticed, so the exact comparison has to come after them. The expected count becomes a parameter, `times`, with a default of 1, which suits every present call, since each of those tests answers one question of each type. A test with two choice questions passes 2. Without the parameter, waiting for the second reply would succeed at once on the strength of the first one.

For the greyed options I prefer a separate `closed` check over changing `open`. `open` is also used inside `driver.waitFor` to detect that a question has arrived, and its meaning is right for that. `closed` asks that the text is shown and that no row with it takes a click. In the vanished row case `open("No")` gives false and the old assertion passes, whereas `closed("No")` gives false and the new assertion fails. I use it for options that were not picked, because a picked text probably also appears in the reply itself, and I don't want to assume how that row handles clicks.

The pet test has the same kind of gap. Its last assertion only says that the text of `R.string.chat_add_pet` is absent. That would hold if the whole row were gone, and also if the text had never been offered. So I check that it is shown while the question is open, and that "Rex" is still shown at the end. The first makes the later absence meaningful, and the second checks what the test's own description promises. The second assumes that the question's row is still among `rows()` after the next answer, which has to be confirmed by running the test.

The bot case deserves one more test. According to the comment in the pet test, each answer binds the row of the previous one anew because its undo goes. That applies to a choice question as well, yet the pet test stops after answering one. Two choice questions in a row, with distinct option texts, exercise it: after the second reply "Yes" must still be shown, and neither "No" nor "Outdoors" may accept a click. I use `open` for the unpicked options there, because I can't be sure that the bot's answered row keeps them on display.

Both bot tests need the bot assigned to the conversation, so that step moves into a small helper, `botTakesOver`, and its comment goes along. The state is posted under the same lock, with the same arguments and at the same point in the pet test. The class description also has to mention the bot's choice question, since it lists what is covered.

In the vet test I also look at "No" again after the multiple choice reply, because a later question is another opportunity for the earlier row to become active. There I settle for the absence of a click action, as the earlier row may have scrolled away by then. No existing check becomes weaker: `closed` includes everything that the negated `open` demanded, and `answered` still requires the reply to arrive.

@@ -15,7 +15,7 @@
 
 /**
  * The version 1 chat opened from the start against the backend stand-in: answered questions stay answered when their
- * rows are bound anew (a vet's questions, whose answers change their rows twice, and the bot's pet question).
+ * rows are bound anew (a vet's questions, whose answers change their rows twice, and the bot's pet and choice questions).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatV1VetQuestionsTest {
@@ -25,10 +25,25 @@
     @After
     fun stop() = driver.stop()
 
-    /** Waits for the reply of [type] on the server, then lets the list settle. */
-    private fun answered(type: String) = driver.waitFor { staff.messages("c-1").any { it.first == type } }.also { repeat(10) { driver.idle() } }
+    private fun replies(type: String) = staff.messages("c-1").count { it.first == type }
+
+    /** Waits for [times] replies of [type] on the server, lets the list settle, then tells whether there are no more of them. */
+    private fun answered(type: String, times: Int = 1) =
+        driver.waitFor { replies(type) >= times }.also { repeat(10) { driver.idle() } } && replies(type) == times
 
     private fun ChatFragment.open(text: String) = rows().any { it.has(text) && SemanticsActions.OnClick in it.config }
+
+    private fun ChatFragment.shown(text: String) = rows().any { it.has(text) }
+
+    /** Whether the option [text] is still there but takes no click; an option that is gone is not closed. */
+    private fun ChatFragment.closed(text: String) = shown(text) && !open(text)
+
+    /** The backend's bot takes the new conversation: each answer binds the row of the one before anew (its undo goes). */
+    private fun botTakesOver() {
+        synchronized(driver.backend.state) {
+            driver.backend.post(driver.backend.state.conversations.getValue("c-1"), "bot-1", "assignment", mapOf("assigned_staff_id" to "bot-1", "type" to "bot"))
+        }
+    }
 
     /** Once answered, a vet's choice and multiple choice questions show their options greyed, as the row is bound anew. */
     @Test
@@ -41,13 +56,14 @@
         assertTrue(driver.waitFor { chat.open("Yes") })
         chat.tap("Yes")
         assertTrue(answered("choice.reply"))
-        assertFalse(chat.open("No"))
+        assertTrue(chat.closed("No"))
         staff.askMultipleChoice("c-1", "x" to "Limping", "y" to "Vomiting")
         assertTrue(driver.waitFor { chat.open("Limping") })
         chat.tap("Limping")
         driver.click(chat.rows().last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null })
         assertTrue(answered("multiplechoice.reply"))
-        assertFalse(chat.open("Vomiting"))
+        assertTrue(chat.closed("Vomiting"))
+        assertFalse(chat.open("No"))
     }
 
     /** The bot's pet question, answered, shows the pet and no choices again once the next answer binds its row anew. */
@@ -59,13 +75,11 @@
         driver.signedIn(assigned = false, chatV2 = false)
         driver.openFromStart()
         val chat = driver.chatV1()
-        // The backend's bot takes the new conversation: each answer binds the row of the one before anew (its undo goes).
-        synchronized(driver.backend.state) {
-            driver.backend.post(driver.backend.state.conversations.getValue("c-1"), "bot-1", "assignment", mapOf("assigned_staff_id" to "bot-1", "type" to "bot"))
-        }
+        botTakesOver()
 
         staff.askPetProfile("c-1")
         assertTrue(driver.waitFor { chat.open("Rex") })
+        assertTrue(chat.shown(driver.app.getString(R.string.chat_add_pet)))
         chat.tap("Rex")
         assertTrue(answered("profilechoice.reply"))
         staff.askChoice("c-1", "a" to "Yes", "b" to "No")
@@ -73,6 +87,29 @@
         chat.tap("Yes")
         assertTrue(answered("choice.reply"))
 
+        assertTrue(chat.shown("Rex"))
         assertFalse(chat.rows().any { it.has(driver.app.getString(R.string.chat_add_pet)) })
     }
+
+    /** The bot's choice question, answered, shows the answer and takes no other once the next answer binds its row anew. */
+    @Test
+    fun theBotsAnsweredChoiceQuestionStaysAnsweredAfterTheNextAnswer() {
+        driver.signedIn(assigned = false, chatV2 = false)
+        driver.openFromStart()
+        val chat = driver.chatV1()
+        botTakesOver()
+
+        staff.askChoice("c-1", "a" to "Yes", "b" to "No")
+        assertTrue(driver.waitFor { chat.open("Yes") })
+        chat.tap("Yes")
+        assertTrue(answered("choice.reply"))
+        staff.askChoice("c-1", "c" to "Indoors", "d" to "Outdoors")
+        assertTrue(driver.waitFor { chat.open("Indoors") })
+        chat.tap("Indoors")
+        assertTrue(answered("choice.reply", times = 2))
+
+        assertTrue(chat.shown("Yes"))
+        assertFalse(chat.open("No"))
+        assertFalse(chat.open("Outdoors"))
+    }
 }
